The inline layout tests cover each notation only by halves. The tree with a layout, a popup, a constraint and child labels is read from JSON alone, although the test says JSON takes the same tags as XML. Refused layouts and the skipped unknown field are tried in XML alone, and only at the root. A reader that handles one notation differently could go unnoticed. We want the same tree checked from both notations, including a nested panel with its own layout and tooltip, and the same faults refused in both, also below the root.

The test named jsonLayoutsTakeTheSameTags makes a claim about two notations but reads only one. It builds a root panel from a text called x.ui.json and asserts on the name, the GridLayout, the hidden popup and the two labels. Nothing in it reads an XML text holding the same tree, so the word "same" rests on the reader's trust.

The other inline layout test has the opposite gap. badLayoutFilesAreRefused holds three XML texts, a tooltip tag as root, a widget without classId and an unknown class, and reads every one under the name bad.ui.xml. The unknown field that is skipped is likewise tried only under ok.ui.xml. If the JSON side lost a field after an unknown one, or quietly returned something for a missing classId, these assertions would still pass.

There is a second hole that both tests share, which is depth. The JSON tree stops at the children of the root, and each faulty XML text is a single element. A widget inside a nested panel, with its own layout and tooltip, is the ordinary shape of a real layout, and a fault there matters as much as one at the top. Widgets are probably read recursively, but the inline tests do not say so.

The obvious small step is to copy the JSON test, swap the text for XML and keep two sets of assertions. I don't want that, because the two sets drift: someone extends one, forgets the other, and the claim about equal tags is hollow again. I prefer one method, checkTree, that takes the root panel and a word for the notation, and two short tests that each read their text and hand the result over. Whatever is expected of the tree then has one home.

I also consider comparing the two trees directly, widget by widget. That would show that they agree, but two trees can agree while both are wrong, for example if both lose gridY. Fixed expectations such as gridY 1 and text A catch that, and they already exist in the JSON test, so moving them keeps every check it makes today.

I keep two tests and not one test that reads both texts. With separate tests a broken JSON reader leaves the XML result visible, and the test name tells which side is at fault. Inside checkTree each assertion also carries the notation as its message, since the line number alone points into shared code and would be the same for both.

The tree itself grows by one child, a panel named inner, placed after the labels a and b. It has a LinearLayout where the root has a GridLayout, a tooltip label named tip, and a label c with the text C. Different layout classes at the two levels matter: if the inner layout tag were applied to the root, the root check for GridLayout would fail and not pass by accident. The parent of inner is checked as well, to pin that it hangs under the root.

Order and indices need a little care. The present assertions use getWidget(0) for a and getWidget(1) for b, with the popup written before them, so a popup doesn't take up a child index. I put inner last, which leaves those two indices alone and makes it getWidget(2). Within inner I expect the tooltip to behave like the popup, so c is getWidget(0) there. That is an inference from how the popup is treated, and the first run has to confirm it.

Take the label a as a concrete input. In JSON it is an object with a field array and a constraint object holding gridY with the value 1, and today that gives text A and gridY 1, checked once. Written as XML it is a widget element with a field child and a constraint child, and today this test does not ask what that gives. Afterwards both readings must give A and 1, and a reader that drops the constraint in either one fails with its notation in the message.

For the refusals, take a widget with a name and no classId. As XML at the root it must throw a RuntimeException today. The JSON counterpart, an object under the key widget with only a name, is not tried at all, and neither is the same widget inside a proper panel. Afterwards all of these must throw, and so must the unknown class NoSuchWidget in the same four positions. The tooltip case stays at the root, because a tooltip inside a panel is legitimate and the shared tree relies on exactly that.

A refusal test in JSON has a trap of its own. A text with a missing bracket would probably throw a RuntimeException too, and the case would pass for the wrong reason. The guard is the positive side: the shared tree and the label with the unknown field are written with the same keys and the same nesting as the faulty texts, and both must be read successfully. I still check the brackets of the faulty texts by eye, since no assertion can tell the two kinds of refusal apart without leaning on an exception message.

The list of faulty layouts has to carry the stream name beside the content, because the extension is how the tests mark a text as JSON. I use pairs in a two-dimensional string array for this and for the texts with the unknown field. Guessing the name from the first character of the content would be shorter, but it hides the one thing that tells the cases apart. The failure message becomes the name and the content together, so a layout that is wrongly accepted can be recognised at once.

The try block keeps its form. The call to fail throws an AssertionError, which is not a RuntimeException, so the catch does not swallow it, and a layout that is accepted still fails the test. The check on the unknown field keeps its expectation, the text kept after noSuchField, and now runs once per notation with the stream name added to the message.

The comments need to follow. The opening comment and the class description speak of the layouts in general or of .ui.xml only, so they should say that inline layouts are tried in both notations and where the shared expectations live. What remains to confirm is mostly behaviour of the reader that I infer, namely that faults below the root are refused as they are at the top. If one of the new cases fails, that is a finding about the reader and no reason to soften the case.

@@ -4,6 +4,8 @@
  * are tied to their layout files by @WidgetXml. Their @BindAutoInit methods call bindTo(this),
  * which fills each @BindToName field with the widget of that name. A field stays null when no
  * widget has its name. Tests that change the static UI.SCALE restore it in a finally block.
+ * Inline layouts are tried in both notations, and checkTree holds what the shared tree must give
+ * in either.
  */
 package collada;
 
@@ -46,8 +48,9 @@
 import org.junit.Test;
 
 /**
- * Panels built from .ui.xml layouts with their named widgets bound into fields, and themes read
- * from .theme.xml, through UiIO and ThemeIO as the tools call them.
+ * Panels built from .ui.xml layouts with their named widgets bound into fields, the same trees and
+ * refusals from .ui.json layouts, and themes read from .theme.xml, through UiIO and ThemeIO as the
+ * tools call them.
  */
 public class UiXmlThemeTest {
 
@@ -78,6 +81,31 @@
        */
       int inits;
       @BindAutoInit public void init() { bindTo(this); inits++; }
+   }
+
+   /**
+    * Checks the tree that the JSON test and the XML test both write down. A tag added to one of
+    * the two texts belongs in the other as well.
+    */
+   private static void checkTree(String notation, Panel root) {
+      assertEquals(notation, "root", root.getName());
+      assertTrue(notation, root.getLayout() instanceof GridLayout);
+      final Widget pop = root.getPopup();
+      assertEquals(notation, "pop", pop.getName());
+      assertTrue(notation, !pop.isVisible());
+      final Label a = root.getWidget(0);
+      assertEquals(notation, "A", a.getText());
+      assertEquals(notation, 1, a.getConstraint().gridY);
+      assertEquals(notation, "b", root.getWidget(1).getName());
+      // The nested panel has a layout and a tooltip of its own.
+      final Panel inner = root.getWidget(2);
+      assertEquals(notation, "inner", inner.getName());
+      assertSame(notation, root, inner.getParent());
+      assertTrue(notation, inner.getLayout() instanceof LinearLayout);
+      final Widget tip = inner.getTooltip();
+      assertEquals(notation, "tip", tip.getName());
+      final Label c = inner.getWidget(0);
+      assertEquals(notation, "C", c.getText());
    }
 
    private static Stream text(String name, String content) {
@@ -120,36 +148,61 @@
          + "\"layout\": {\"classId\": \".GridLayout\"},"
          + "\"popup\": {\"classId\": \".Panel\", \"name\": \"pop\", \"field\": [{\"name\": \"visible\", \"value\": \"false\"}]},"
          + "\"widget\": [{\"classId\": \".Label\", \"name\": \"a\", \"field\": [{\"name\": \"text\", \"value\": \"A\"}],"
-         + "\"constraint\": {\"field\": [{\"name\": \"gridY\", \"value\": \"1\"}]}}, {\"classId\": \".Label\", \"name\": \"b\"}]}}"),
+         + "\"constraint\": {\"field\": [{\"name\": \"gridY\", \"value\": \"1\"}]}}, {\"classId\": \".Label\", \"name\": \"b\"},"
+         + "{\"classId\": \".Panel\", \"name\": \"inner\", \"layout\": {\"classId\": \".LinearLayout\"},"
+         + "\"tooltip\": {\"classId\": \".Label\", \"name\": \"tip\"},"
+         + "\"widget\": [{\"classId\": \".Label\", \"name\": \"c\", \"field\": [{\"name\": \"text\", \"value\": \"C\"}]}]}]}}"),
          AssetManager.create(false));
-      assertEquals("root", root.getName());
-      assertTrue(root.getLayout() instanceof GridLayout);
-      final Widget pop = root.getPopup();
-      assertEquals("pop", pop.getName());
-      assertTrue(!pop.isVisible());
-      final Label a = root.getWidget(0);
-      assertEquals("A", a.getText());
-      assertEquals(1, a.getConstraint().gridY);
-      assertEquals("b", root.getWidget(1).getName());
+      checkTree("json", root);
+   }
+
+   @Test
+   public void xmlLayoutsGiveTheSameTreeAsJson() throws Exception {
+      // Tag for tag the tree of the JSON test above.
+      final Panel root = UiIO.read(text("x.ui.xml", "<widget classId=\".Panel\" name=\"root\">"
+         + "<layout classId=\".GridLayout\"/>"
+         + "<popup classId=\".Panel\" name=\"pop\"><field name=\"visible\" value=\"false\"/></popup>"
+         + "<widget classId=\".Label\" name=\"a\"><field name=\"text\" value=\"A\"/>"
+         + "<constraint><field name=\"gridY\" value=\"1\"/></constraint></widget>"
+         + "<widget classId=\".Label\" name=\"b\"/>"
+         + "<widget classId=\".Panel\" name=\"inner\"><layout classId=\".LinearLayout\"/>"
+         + "<tooltip classId=\".Label\" name=\"tip\"/>"
+         + "<widget classId=\".Label\" name=\"c\"><field name=\"text\" value=\"C\"/></widget></widget></widget>"),
+         AssetManager.create(false));
+      checkTree("xml", root);
    }
 
    @Test
    public void badLayoutFilesAreRefused() throws Exception {
       // A tooltip tag as root, a widget without classId and an unknown class must each throw a
-      // RuntimeException.
-      final String[] bad = {
-         "<tooltip classId=\".Label\"/>",
-         "<widget name=\"no-class\"/>",
-         "<widget classId=\".NoSuchWidget\"/>",
+      // RuntimeException, in both notations. The last two also when they sit inside a good panel.
+      final String[][] bad = {
+         {"bad.ui.xml", "<tooltip classId=\".Label\"/>"},
+         {"bad.ui.xml", "<widget name=\"no-class\"/>"},
+         {"bad.ui.xml", "<widget classId=\".NoSuchWidget\"/>"},
+         {"bad.ui.xml", "<widget classId=\".Panel\"><widget name=\"no-class\"/></widget>"},
+         {"bad.ui.xml", "<widget classId=\".Panel\"><widget classId=\".NoSuchWidget\"/></widget>"},
+         {"bad.ui.json", "{\"tooltip\": {\"classId\": \".Label\"}}"},
+         {"bad.ui.json", "{\"widget\": {\"name\": \"no-class\"}}"},
+         {"bad.ui.json", "{\"widget\": {\"classId\": \".NoSuchWidget\"}}"},
+         {"bad.ui.json", "{\"widget\": {\"classId\": \".Panel\", \"widget\": [{\"name\": \"no-class\"}]}}"},
+         {"bad.ui.json", "{\"widget\": {\"classId\": \".Panel\", \"widget\": [{\"classId\": \".NoSuchWidget\"}]}}"},
       };
-      final Label label = UiIO.read(text("ok.ui.xml", "<widget classId=\".Label\"><field name=\"noSuchField\" value=\"1\"/>"
-         + "<field name=\"text\" value=\"kept\"/></widget>"), AssetManager.create(false));
-      // The unknown field is skipped, and the field after it is still applied.
-      assertEquals("an unknown field is skipped", "kept", label.getText());
-      for (String xml : bad) {
+      final String[][] good = {
+         {"ok.ui.xml", "<widget classId=\".Label\"><field name=\"noSuchField\" value=\"1\"/>"
+            + "<field name=\"text\" value=\"kept\"/></widget>"},
+         {"ok.ui.json", "{\"widget\": {\"classId\": \".Label\", \"field\": [{\"name\": \"noSuchField\", \"value\": \"1\"},"
+            + "{\"name\": \"text\", \"value\": \"kept\"}]}}"},
+      };
+      for (String[] layout : good) {
+         final Label label = UiIO.read(text(layout[0], layout[1]), AssetManager.create(false));
+         // The unknown field is skipped, and the field after it is still applied.
+         assertEquals("an unknown field is skipped in " + layout[0], "kept", label.getText());
+      }
+      for (String[] layout : bad) {
          try {
-            UiIO.read(text("bad.ui.xml", xml), AssetManager.create(false));
-            fail(xml);
+            UiIO.read(text(layout[0], layout[1]), AssetManager.create(false));
+            fail(layout[0] + ": " + layout[1]);
          } catch (RuntimeException expected) {
          }
       }
